A screen that shows a list of play items cannot show which one is current, for example the one being played or last opened. The adapter only reports taps, so users lose their place in a long list.

Let a screen name one item as current, change it or clear it at any time. Its cards should appear in the selected state, including cards loaded later, and no other card or placeholder may carry that state. Changing it must not rebind whole cards. A screen should also be able to ask where the current item's loaded card is, so that it can scroll there. Screens that name no current item need no changes.

The adapter's link to its screen is one-way. It stores an `itemClickListener` and hands out the tapped item, but it has no state that a screen can set to say which item matters now. `UserActivity` builds the adapter with no arguments and passes a click listener that ignores the position, so it knows which item was tapped but has no means of showing that in the list.

Without support in the adapter, a screen would have to find the right `itemView` and change it by hand. That breaks as soon as the view is recycled, because binding knows nothing of the change. The state therefore has to live in the adapter and be applied at every bind.

I keep the current item as a private nullable `PlayItem` next to the listener, with a public setter in the same style as `setItemClickListener`. Taking a whole `PlayItem` suits the callers, because that is what the click listener already gives them. The constructor stays without parameters, so existing construction still compiles.

The next question is what counts as the same item. `PlayItemDiff.areItemsTheSame` already answers it: equal `oid` and equal `cid`. I call that method instead of writing a second comparison, so the two rules cannot drift apart. Reference equality would be wrong, because a refresh probably delivers new `PlayItem` objects for the same content and the mark would vanish. Comparing `oid` alone would be wrong too, since the comment in the diff class says that items with equal `oid` but different `cid` are distinct.

For the visible effect I use `isSelected` on `itemView`. It is a standard view state, it passes down to child views, drawables and colour lists can react to it, and accessibility services can announce it. Whether the present card layouts have a distinct selected look still has to be checked. If they do not, that is a matter for their drawables, not for the adapter.

Setting the current item has to refresh the cards that gain or lose the state. The simplest way is `notifyDataSetChanged`, but that rebinds everything. Instead, the setter walks the positions with `peek`, which does not trigger a page load, and compares each loaded item with the previous and the new current item. It notifies a position only when the two answers differ. This one condition also covers setting the same item twice, clearing when nothing was set, and placeholders, because in all three cases the two answers are equal.

Take a loaded list where position 1 holds `oid` 11 with `cid` 101, position 3 holds `oid` 12 with `cid` 201, and position 4 holds `oid` 12 with `cid` 202. Today a screen that starts playing the item at position 3 can tell the adapter nothing, and binding never touches the selected state. With the change, if the item at position 1 is current and the screen names the one at position 3, positions 1 and 3 are notified. Position 1 becomes unselected and position 3 selected. Position 4 shares the `oid` but not the `cid`, so it is left alone.

A plain `notifyItemChanged` would run the full bind for those two cards, including `bindData`, which probably reloads the cover and could flicker. So I send a private payload object and override the `onBindViewHolder` overload that takes payloads. When every payload is that object, only the selected state is written. When the list is empty or contains anything else, the call goes to `super`, which ends up in the normal bind. That second path matters because the paging library can send payloads of its own when a placeholder turns into a real item, and such a card needs the full bind.

Placeholders need care in the full bind as well. At present `getItem(position) ?: return` leaves at once for a null item, and the comment says that the holder keeps whatever it showed before. If a holder that last showed the current item were reused for a placeholder, it would keep `isSelected` as true and mark a card that has no item. I therefore write the selected state before the null check. For a null item the comparison is false, so the holder is cleared, and everything else about the placeholder case stays as it is. The comment has to change accordingly.

Because the full bind always writes true or false, recycled holders correct themselves, and a current item that is not loaded yet gets its mark when its page arrives and the card is bound. The setter needs no pending queue for this. When no current item is named, each full bind writes false. A view starts out unselected, so this probably changes nothing for a screen that does not use the feature, unless `itemView` is selected by other code, which is worth a quick check in the card holders.

A mark far down a long list helps little if the user cannot get to it, so the adapter also offers the position of the first loaded card of the current item. It returns null when there is no current item or when none of its cards is loaded. In the example above it gives 3 after the switch and null after the item is cleared. I prefer a nullable `Int` to a sentinel such as -1, because a caller cannot pass null to a scroll call by mistake. The position is relative to this adapter, so a screen that combines several adapters has to add its own offset.

I considered letting a tap set the current item automatically. I leave that out, because tapping and playing are not the same thing: playback can move on to the next item without a tap, and a tap may open a page that plays nothing. A screen that does want it can call the setter from its own click listener in one line.

The walk over all positions is linear in the item count. It runs only when the current item is set, and each step is a `peek` and at most two comparisons, so I see no need for an index that would have to follow every page load. The setter does notify the adapter, so it carries the usual condition of running on the main thread and outside a layout pass, and its documentation says so.

A test should pin down that moving the mark notifies exactly the old and new positions with a payload, and that naming the same item again notifies none. It should check that an item with equal `oid` and different `cid` stays unselected, and that an equal item in a new object is selected. It should also bind a selected holder to a placeholder and expect it to be unselected, and send a foreign payload and expect the full bind. Finally, the position lookup should give null both before anything is set and after clearing.

@@ -4,7 +4,9 @@
  * listener. A click first calls the item listener, then posts a report. The report's event and
  * parameters depend on whether the author's mid equals the logged-in account's mid. PlayItemDiff
  * treats items with the same oid and cid as one item, and rebinds them only when the title or
- * author name changes.
+ * author name changes. A caller can also name one item as the current one, for example the one it
+ * is playing. The cards of that item, by the same oid and cid rule, get a selected itemView, and
+ * changing the current item updates only that state on the cards concerned.
  */
 package app.cards
 
@@ -33,6 +35,34 @@
      * Receives the clicked item and the position captured when it was bound.
      */
     private var itemClickListener: ((PlayItem, Int) -> Unit)? = null
+
+    /**
+     * The item whose cards are shown as selected, or null when no card is.
+     */
+    private var currentItem: PlayItem? = null
+
+    /**
+     * Makes [item] the current item and moves the selected state of the cards to it. Null clears
+     * the state. The item need not be loaded yet: its card is selected once it is bound.
+     *
+     * Like every call that notifies the adapter, this must run on the main thread and outside a
+     * layout pass.
+     */
+    public fun setCurrentItem(item: PlayItem?) {
+        val previous = currentItem
+        currentItem = item
+        for (position in 0 until itemCount) {
+            // peek does not trigger a page load; a null placeholder is never the current item.
+            val loaded = peek(position)
+            val wasCurrent = isSameItem(loaded, previous)
+            val isCurrent = isSameItem(loaded, item)
+            // Cards whose state stays the same are left alone, so setting the same item twice
+            // notifies nothing.
+            if (wasCurrent != isCurrent) {
+                notifyItemChanged(position, currentItemPayload)
+            }
+        }
+    }
 
     public fun setItemClickListener(block: ((PlayItem, Int) -> Unit)?) {
         itemClickListener = block
@@ -104,9 +134,28 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: CoverCardHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The short path is only for a pure change of the current item. The paging library may
+        // send payloads of its own, and those need the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === currentItemPayload }) {
+            bindCurrentState(holder, peek(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: CoverCardHolder, position: Int) {
-        // getItem returns null for a placeholder; the holder then keeps whatever it showed before.
-        val item = getItem(position) ?: return
+        val item = getItem(position)
+        // Comes before the placeholder check, so that a recycled holder does not carry the
+        // selected state over to a placeholder.
+        bindCurrentState(holder, item)
+        // getItem returns null for a placeholder; apart from the selected state, the holder then
+        // keeps whatever it showed before.
+        if (item == null) return
         // Null when the item has no author or the author has no mid.
         val mid = item.author?.mid?.toLong()
         holder.bindData(item)
@@ -123,6 +172,27 @@
             }
         }
     }
+
+    /**
+     * Position in this adapter of the first loaded card of the current item, for example to
+     * scroll to it. Null when there is no current item or none of its cards is loaded.
+     */
+    public fun findCurrentItemPosition(): Int? =
+        (0 until itemCount).firstOrNull { isSameItem(peek(it), currentItem) }
+
+    /**
+     * Selects the card if [item] is the current item and unselects it otherwise, also for a null
+     * placeholder.
+     */
+    private fun bindCurrentState(holder: CoverCardHolder, item: PlayItem?) {
+        holder.itemView.isSelected = isSameItem(item, currentItem)
+    }
+
+    /**
+     * Compares by the identity rule of [PlayItemDiff]. Null is never the same as anything.
+     */
+    private fun isSameItem(first: PlayItem?, second: PlayItem?): Boolean =
+        first != null && second != null && diffCallback.areItemsTheSame(first, second)
 
     override fun getItemViewType(position: Int): Int = when {
         // peek reads without triggering a page load; a null placeholder falls through to 100.
@@ -135,6 +205,11 @@
          * One shared callback instance serves every adapter.
          */
         private val diffCallback = PlayItemDiff()
+
+        /**
+         * Tells a bind that only the selected state of the card has changed.
+         */
+        private val currentItemPayload = Any()
     }
 }
 
@@ -146,7 +221,7 @@
 
     override fun areItemsTheSame(oldItem: PlayItem, newItem: PlayItem): Boolean {
         // Identity is the oid and cid pair; two items with equal oid but different cid are
-        // distinct.
+        // distinct. PlayItemAdapter uses the same rule to find the cards of its current item.
         return oldItem.oid == newItem.oid && oldItem.cid == newItem.cid
     }
 }
